Opening an event type through a deep link is only checked as far as the detail screen: the title is right and the schedule button is visible. Nothing confirms that the button then leads to classes of that type alone, as is already checked when the detail is opened from the list. Cover that step for the linked type too, without weakening the existing checks.

The deep link test builds the detail screen from the second intent, waits until the title reads "Spin Express", and ends by asserting that seeScheduleButton is visible. It never presses the button. The test that comes from the list does press it: it follows to MFActivityScheduleList, waits for rows, and requires every row to carry "Yoga Flow". So the filter is only proven for a detail opened by a tap on a row.

That gap matters because the two entries probably give the detail screen its type in different ways. A tap most likely passes on something the list has already loaded, while the link only has the last segment, "spin", and the title arrives after a load. A detail screen could therefore show the right title and a visible button and still hand the schedule an empty or wrong type. Suppose the schedule opened from the link held one "Spin Express" class and one "Yoga Flow" class. Today the test passes, since it stops at View.VISIBLE. With the new check it fails on the "Yoga Flow" row, which is not equal to the expected "Spin Express".

I could copy the click, the wait and the loop into the link test, but that wait is the delicate part: it has to allow for recycle_view_schedule not existing yet, and two copies of it would drift apart. I prefer one static helper beside detail, taking the detail screen and the expected title. It asserts that the button is visible, clicks it, follows to the schedule, waits, compares each title and returns the number of classes. The visibility assertion moves in with the click, so both tests keep it and the link test needs no separate line for it.

The number of classes needs some care. The list test demands at least two, and that must stay, so the helper returns its count and the test asserts on it: three "Yoga Flow" rows give 3 and pass, a single one gives 1 and fails as it does now. Only the order shifts, with titles compared before the count. For the linked type I do not demand two, because I have no basis for a figure there. The wait for more than zero rows already prevents the loop from passing on an empty schedule, assuming waitUntil fails when its condition never holds, which its use here suggests.

One thing still has to be checked: that the test data schedules at least one class for the linked type, and that its class title matches the type's title as it does for "Yoga Flow". The visible button makes this likely. The helper should run only after the title wait, so that the click happens on a loaded detail; the link test already waits at that point. Nothing outside the tests has to change, and the case of the hidden button on the third row stays as it is.

@@ -63,6 +63,23 @@
         return AppRun.follow(list, EventTypeDetailActivity.class);
     }
 
+    /** Presses the schedule button, checks that every class has the title, and returns how many there are. */
+    private static int assertClassesOf(EventTypeDetailActivity type, String title) throws Exception {
+        Button times = type.findViewById(R.id.seeScheduleButton);
+        assertEquals(View.VISIBLE, times.getVisibility());
+        times.performClick();
+        MFActivityScheduleList classes = AppRun.follow(type, MFActivityScheduleList.class);
+        // The schedule view may not exist yet when the screen starts, so the wait checks for it
+        // before it reads its adapter.
+        AppRun.waitUntil(() -> classes.findViewById(R.id.recycle_view_schedule) != null
+                && ((RecyclerView) classes.findViewById(R.id.recycle_view_schedule)).getAdapter().getItemCount() > 0);
+        MFScheduleListAdapter adapter = (MFScheduleListAdapter) ((RecyclerView) classes.findViewById(R.id.recycle_view_schedule)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(title, adapter.getItem(i).getTitle());
+        }
+        return adapter.getItemCount();
+    }
+
     @Test
     public void listShowsTheTypesAndKeepsTheChosenLayout() throws Exception {
         EventTypeListActivity list = types();
@@ -80,21 +97,9 @@
     public void detailOpensTheClassesOfItsTypeOnly() throws Exception {
         EventTypeDetailActivity yoga = detail(0);
         assertEquals("Yoga Flow", BookingRun.text(yoga.getWindow().getDecorView(), R.id.title));
-        Button times = yoga.findViewById(R.id.seeScheduleButton);
-        assertEquals(View.VISIBLE, times.getVisibility());
-        times.performClick();
-        MFActivityScheduleList classes = AppRun.follow(yoga, MFActivityScheduleList.class);
-        // The schedule view may not exist yet when the screen starts, so the wait checks for it
-        // before it reads its adapter.
-        AppRun.waitUntil(() -> classes.findViewById(R.id.recycle_view_schedule) != null
-                && ((RecyclerView) classes.findViewById(R.id.recycle_view_schedule)).getAdapter().getItemCount() > 0);
-        MFScheduleListAdapter adapter = (MFScheduleListAdapter) ((RecyclerView) classes.findViewById(R.id.recycle_view_schedule)).getAdapter();
         // At least two classes must show and every one must carry the Yoga Flow title, which shows
         // the list is filtered to the chosen type.
-        assertTrue(adapter.getItemCount() >= 2);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("Yoga Flow", adapter.getItem(i).getTitle());
-        }
+        assertTrue(assertClassesOf(yoga, "Yoga Flow") >= 2);
 
         // The third row's detail must hide the schedule button with GONE, so the button takes no
         // space.
@@ -112,6 +117,8 @@
         // The title is filled after a load, so the test waits for the text rather than reading it
         // once.
         AppRun.waitUntil(() -> BookingRun.text(spin.getWindow().getDecorView(), R.id.title).equals("Spin Express"));
-        assertEquals(View.VISIBLE, spin.findViewById(R.id.seeScheduleButton).getVisibility());
+        // A detail opened by link never had a list row behind it, so its schedule must be filtered
+        // to the linked type as well.
+        assertClassesOf(spin, "Spin Express");
     }
 }
